Tiles always slide to a new cell over a fixed 0.3 seconds, and nothing outside the tile class can change that. The game cannot speed up cascades, slow them down for a relaxed mode, or place tiles instantly, for example when a board is rebuilt or in tests that should not wait for animations. Callers should be able to set the slide time for all tiles, including zero. At zero a tile should land on its target cell at once and still finish its move exactly as an animated slide would. Resetting the tiles should bring back the default time.

Today the slide time lives in a private static field, m_moveDuration, set to 0.3f. Both moveTo and moveFrom read it when they queue a sequence: a moveTo action to (m_posX, m_posY), then a run action that wraps an end task. moveTo uses TileMoveDoneTask and moveFrom uses TileMoveEndTask. The field has no setter, so the speed is fixed for the whole game. The static reset() method has an empty body even though BoardUtils already calls Tile.reset(). That makes it the natural place to bring tile-wide state back to its defaults.

I want a public static setter and getter for the duration, plus a named default constant. reset() will restore that default. Keeping the duration static matches the existing field and fits a whole-board speed setting. A per-call duration argument on moveTo and moveFrom would change signatures that BoardUtils relies on, and every call site would have to carry a number it does not care about.

The awkward case is a duration of zero. libGDX would accept a zero-length moveTo action, but the tile would sit at its old spot until the stage's next act call. isMoving() would keep returning true until then, so an instant setting would not really be instant. I will treat zero as a direct jump instead: call setPosition(m_posX, m_posY) and then run the end task right away. The end tasks are passed to Actions.run, so they are Runnables and can be run directly. Running the same task objects, rather than only clearing m_moving myself, keeps whatever else those tasks do. The class comment says they clear m_moving; they probably do a little more, and calling them preserves that.

moveTo and moveFrom share the same block, differing only in the end task. So I will pull the "set m_moving, then jump or queue the slide" logic into one private helper that takes the Runnable. Each method keeps its own guard, m_type > 0, and its own task class. Tiles of type 0 or below still get their fields updated with no action, and m_moving keeps its previous value, as the moveTo comment says.

For validation, negative values and NaN make no sense as a duration, and NaN would slip past a simple "<= 0" check into the animated branch. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException. Zero is allowed and means instant.

There are two edge cases. First, the duration is read when a slide is queued, so changing it does not retime slides already running. Second, in instant mode a slide queued earlier is not cancelled. If one is still in flight, its moveTo action will keep driving the actor toward the older target afterwards. That matches today's behaviour when two moves are queued back to back. animateTo is the place that clears actions, and I leave that alone. moveToStart's one-second bounce and animateTo's 0.8-second fade are separate effects and keep their fixed times.

Here is an example. Take a type-3 tile and call moveTo(12.7f, 40.2f, 1, 2). Today m_posX and m_posY become 12.0 and 40.0, a 0.3-second slide is queued, and isMoving() returns true until the TileMoveDoneTask fires. With the default untouched, the new code does the same. After setMoveDuration(0f), the same call moves the actor to (12.0, 40.0) immediately and runs TileMoveDoneTask before moveTo returns. After setMoveDuration(0.15f), the slide is queued with a 0.15-second moveTo. A call to Tile.reset() puts the duration back to 0.3. With the duration never changed, BoardUtils' existing reset call has no visible effect.

A test should pin down several things. getMoveDuration() returns 0.3 by default and again after reset(). setMoveDuration(-1f) and setMoveDuration(Float.NaN) throw. With a zero duration, moveTo and moveFrom leave the actor's getX() and getY() at the target with no actions queued. A type-0 tile still gets no action in either mode. I will also update the class comment and the moveTo comment so they describe the instant case.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Image for one board tile that carries its type value, grid row and column, and target
  * screen position. moveTo and moveFrom update those fields and, for types above 0, queue a slide
- * of m_moveDuration seconds whose end task clears m_moving. animateTo moves the tile while fading
+ * of m_moveDuration seconds whose end task clears m_moving; with a duration of 0 the tile jumps
+ * to its target and the end task runs at once. animateTo moves the tile while fading
  * it out and then hides it. playEffect switches drawing to a wobbling image picked by type, until
  * stopAnimation or finishAnimation clears m_animating.
  */
@@ -32,7 +33,12 @@
 	public float m_posX = 0f;
 	public float m_posY = 0f;
 	
-	private static float m_moveDuration = 0.3f;
+	public static final float DEFAULT_MOVE_DURATION = 0.3f;
+	
+	/**
+	 * Seconds a moveTo or moveFrom slide takes; 0 means the tile jumps to its target.
+	 */
+	private static float m_moveDuration = DEFAULT_MOVE_DURATION;
 	
 	/**
 	 * While true, draw renders m_effect in place of this tile.
@@ -61,8 +67,29 @@
 		m_moving = false;
 	}
 	
+	/**
+	 * Restores the shared slide duration to DEFAULT_MOVE_DURATION.
+	 */
 	public static void reset()
 	{
+		m_moveDuration = DEFAULT_MOVE_DURATION;
+	}
+	
+	/**
+	 * Sets the slide duration, in seconds, used by every later moveTo and moveFrom. Slides already
+	 * queued keep their duration. 0 places tiles instantly; negative values and NaN are rejected.
+	 */
+	public static void setMoveDuration(float seconds)
+	{
+		if(!(seconds >= 0f)){
+			throw new IllegalArgumentException("move duration must be >= 0: " + seconds);
+		}
+		m_moveDuration = seconds;
+	}
+	
+	public static float getMoveDuration()
+	{
+		return m_moveDuration;
 	}
 	
 	public final int getCol() {
@@ -119,7 +146,8 @@
 	/**
 	 * Coordinates are truncated to whole numbers before they are stored, so 12.7 becomes 12.0. A
 	 * tile of type 0 or below gets its fields updated but no action, and m_moving keeps its
-	 * previous value.
+	 * previous value. With a move duration of 0 the tile is placed at once and its end task runs
+	 * before this method returns.
 	 */
 	public final void moveTo(float posX, float posY, int row, int col) {
 		m_row = row;
@@ -130,11 +158,7 @@
 		m_posY = (int) posY;
 
 		if(m_type > 0)	{
-			m_moving = true;
-			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(				
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(m_posX, m_posY, m_moveDuration, null),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new TileMoveDoneTask(this))
-					));
+			slideToTarget(new TileMoveDoneTask(this));
 		}
 	}
 	
@@ -161,10 +185,24 @@
 		m_posY = tile.m_posY;
 
 		if(m_type > 0) {
-			m_moving = true;
+			slideToTarget(new TileMoveEndTask(this));
+		}
+	}
+	
+	/**
+	 * Moves the tile to (m_posX, m_posY) over m_moveDuration seconds and then runs endTask, or
+	 * jumps there and runs endTask immediately when the duration is 0.
+	 */
+	private void slideToTarget(Runnable endTask) {
+		m_moving = true;
+		if(m_moveDuration <= 0f) {
+			setPosition(m_posX, m_posY);
+			endTask.run();
+		}
+		else {
 			addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 					com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(m_posX, m_posY, m_moveDuration, null),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new TileMoveEndTask(this))));
+					com.badlogic.gdx.scenes.scene2d.actions.Actions.run(endTask)));
 		}
 	}
 
